A run rule can arrive with a reversed speed range (min_speed above max_speed) or with a NaN or negative limit. When it is rebuilt from a parcel, it keeps those values as they are. Any speed check against the range then quietly fails or never matches. Rules rebuilt from a parcel should always carry a usable, ordered speed range.

The Parcel constructor of DataRuleBean reads type, step and is_room_run_join, then the two speed floats, and stores them exactly as they were written. Nothing checks that they form a sensible band. If the source data has the limits the wrong way round, for example min_speed 8.5 and max_speed 4.0, the receiving component gets an empty band. A NaN limit is worse, because every comparison against NaN is false, so a speed check could pass or fail depending on how it is phrased.

I want to fix this where the values enter the receiving side, in the Parcel constructor, with a small private helper on DataRuleBean. I don't want to touch writeToParcel. The parcel layout (string, int, int, float, float) has to stay exactly as it is, and normalizing on both ends would only duplicate the logic. Rejecting the rule or throwing from createFromParcel would be worse, because one bad element would break the whole createTypedArrayList call that rebuilds data_rule.

For each limit, a NaN, infinite or negative value becomes 0. After that, the two limits are swapped only when max_speed is positive and below min_speed. I leave a max_speed of 0 alone, because it probably means "no upper limit", and swapping min 5 and max 0 would turn an open-ended rule into a 0..5 cap. With the present lines, min 8.5 and max 4.0 come back reversed. With the new lines they come back as min 4.0 and max 8.5. A pair of NaN and 6.0 becomes 0 and 6.0. A pair of 5.0 and 0 stays 5.0 and 0. Valid pairs such as 3.0 and 7.0 are untouched.

The no-arg constructor and direct field assignment are unaffected, so objects built that way are not normalized. The normalization is documented on the Parcel constructor. A test should round-trip a DataRuleBean through a Parcel with a reversed pair, a NaN limit and a zero max, and check the resulting fields. It should also confirm that type, step and is_room_run_join still read back unchanged.

@@ -90,7 +90,7 @@
 
         /**
          * Reads type, step, the room-run flag and the two speed limits in the same order that
-         * writeToParcel uses.
+         * writeToParcel uses. The speed limits are normalized after reading, see normalizeSpeeds.
          */
         public DataRuleBean(Parcel in) {
             type = in.readString();
@@ -98,6 +98,7 @@
             is_room_run_join = in.readInt();
             min_speed = in.readFloat();
             max_speed = in.readFloat();
+            normalizeSpeeds();
         }
 
         public static final Creator<DataRuleBean> CREATOR = new Creator<DataRuleBean>() {
@@ -113,6 +114,27 @@
         };
 
         public DataRuleBean() {
+        }
+
+        /**
+         * Replaces a speed limit that is NaN, infinite or negative with 0, and swaps the limits
+         * when a positive max_speed is below min_speed. A max_speed of 0 is left as it is.
+         */
+        private void normalizeSpeeds() {
+            min_speed = sanitizeSpeed(min_speed);
+            max_speed = sanitizeSpeed(max_speed);
+            if (max_speed > 0 && min_speed > max_speed) {
+                float tmp = min_speed;
+                min_speed = max_speed;
+                max_speed = tmp;
+            }
+        }
+
+        private static float sanitizeSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+                return 0;
+            }
+            return speed;
         }
 
         @Override
